The --server option only affects --dump-endpoints. With --verify-server-info, every configured ITM server is still queried, even when the user names one. So "itmquery --server nodeA --verify-server-info" quietly checks every account in itm_servers.conf. That is slow when several servers are configured or some are unreachable, and it is confusing after adding or fixing a single entry.

Verification should honour --server the way endpoint dumping does: check only the named entry. An unknown name should be reported clearly rather than ignored. The usage text should describe and show this.

Today main reads --server into the local server and hands it only to dumpEndpoints. The verify step calls verifyServerInfo() with no arguments. That method loads the configurator, iterates getItmServerEntries() in whatever order it returns, and prints the "attempting to verify … all configured itm servers" header. It then prints one "    host ... succeeded" or "failed (message)" line per entry, creating and disconnecting a requestor for each. There is no path to a single server. The USAGE text also ties --server only to '--dump-endpoints', so the command line accepts the combination but does nothing with it for verification.

I want verifyServerInfo to take the hostname, as dumpEndpoints does, and main to pass server through. When the hostname is null, behaviour stays exactly as now: header, then every entry. When it is set, the method looks it up with configurator.getServerEntry, the same lookup dumpEndpoints uses. That means only configured entries can be verified, which makes sense because the account data lives in the file.

I considered reusing the dumpEndpoints shape: an if/else with the per-server body factored into a helper. But verifyServerInfo keeps its loop inline, and splitting it would move much more code than the feature needs. A smaller approach is to pick the collection up front. It is either the full getItmServerEntries() result or Collections.singletonList of the one matching entry, and the existing while loop over an Iterator stays untouched. That needs a java.util.Collections import. I'm assuming getItmServerEntries returns a Collection or a subtype of it, which its existing use with iterator() and toArray suggests, but that is worth confirming when compiling.

For an unknown name, dumpEndpoints silently prints nothing. For verification I think silence would look like success, so I print the existing baditmservername message, formatted with the name just as removeServer does, and return before any requestor is created. I deliberately do not call System.exit(1) the way removeServer does. Verify is read-only, and ending the process from inside the method would differ from how the dump path treats the same mistake. The process still ends through main's normal path.

The header text says the connection information is being verified for all configured servers. It would be false for a single-server run, so I print it only in the else branch where no hostname was given. The trace gains the hostname argument, built through an Object array as the other traced methods do, so the log shows which mode ran.

Take two examples, with nodeA and nodeB configured. For "--server nodeA --verify-server-info", the present code prints the header and then a line for nodeA and a line for nodeB, querying both. The new code prints no header and a single "    nodeA ... " line followed by the succeeded or failed word. For "--server nodeZ --verify-server-info", the present code again verifies nodeA and nodeB and never mentions nodeZ. The new code prints the baditmservername message for nodeZ and queries nothing. Plain "--verify-server-info" gives the same output as before.

Callers will notice one thing. Someone who today passes --server together with both --dump-endpoints and --verify-server-info gets every server verified, and afterwards only the named one. That follows directly from the documented meaning of --server, and the usage text needs to say so. I'll widen the --server description to name both switches and add an example "itmquery --server nodeA --verify-server-info" under the existing verify example. The Javadoc on verifyServerInfo also needs a sentence about the single-entry case, and main gets a short comment mirroring the one at the dump call.

A test should pin down three cases: a null hostname iterates all entries and prints the header, a known hostname yields exactly one status line and no header, and an unknown hostname prints the bad-name message without creating a requestor. The default --port and --add-server handling are untouched, and so is the ordering of actions in main.

@@ -26,6 +26,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -121,10 +122,10 @@
     "                                    will display with the recogized products\n"+
     "                                    for each endpoint. The itmquery does not\n"+
     "                                    display product for ITM server 6.x endpoints.\n"+
-    "      --server                      when using the '--dump-endpoints' switch,\n"+
-    "                                    you can use this option to specify the\n"+
-    "                                    single server to use when performing the\n"+
-    "                                    query\n"+
+    "      --server                      when using the '--dump-endpoints' or\n"+
+    "                                    '--verify-server-info' switch, you can use\n"+
+    "                                    this option to specify the single server\n"+
+    "                                    to use when performing the query\n"+
     "      --logconfig                   log4j configuration filename\n"+
     "Examples:\n"+
     "  itmquery --add-server nodeA\n"+
@@ -147,6 +148,8 @@
     "  itmquery --verify-server-info\n"+
     "    Verifies that all configured entries in the /usr/OV/conf/itm_servers.conf\n"+
     "    file contain accurate ITM login information.\n"+
+    "  itmquery --server nodeA --verify-server-info\n"+
+    "    Verifies only the nodeA entry in the itm_servers.conf file.\n"+
     "  itmquery --server nodeA --dump-endpoints --dump-products-for-endpoints false\n"+
     "    Lists the endpoints for ITM server nodeA.\n"+
     "  itmquery --dump-endpoints\n"+
@@ -400,7 +403,8 @@
       if (verifyServerInfo)
       {
         userVerifiedThatTheyWishToPerformAtLeastOneAction = true;
-        itmQuery.verifyServerInfo();
+        // A null server here means every configured server is verified.
+        itmQuery.verifyServerInfo(server);
       }
       
       // Reached without exiting only when no action flag or option was given. Help has already
@@ -668,19 +672,42 @@
   
   /**
    * Tries each configured account in the order the configurator returns them, with no sorting.
-   * Each server gets one line, "host ... succeeded" or "host ... failed (message)".
-   */
-  private void verifyServerInfo()
-  {
-    NvTrace trace = new NvTrace("verifyServerInfo");
+   * With a hostname, only that configured entry is tried, and an unknown name prints an error and
+   * queries nothing. Each server gets one line, "host ... succeeded" or "host ... failed (message)".
+   */
+  private void verifyServerInfo(String hostnameOrIpAddress)
+  {
+    Object methodArgs[] = { hostnameOrIpAddress };
+    NvTrace trace = new NvTrace("verifyServerInfo", methodArgs);
     LOG.entry(trace);
     
     ItmServerInfoConfigurator configurator = new ItmServerInfoConfigurator();
     configurator.load();
-    Iterator iter = configurator.getItmServerEntries().iterator();
-    
-    System.out.println(ItmResourceBundle.getLocalizedString(
-    "com.syrerio.netview.itm.l10n.attemptingtoverifyconnectioninformationforallconfigureditmservers"));
+    Collection serverEntries = configurator.getItmServerEntries();
+    
+    if (null != hostnameOrIpAddress)
+    {
+      // The name must match a configured entry, as with --dump-endpoints; unlike that switch, an
+      // unknown name is reported rather than silently producing no output.
+      ServerEntry serverEntry =
+      configurator.getServerEntry(hostnameOrIpAddress);
+      if (null == serverEntry)
+      {
+        Object invocationArgs[] = { hostnameOrIpAddress };
+        System.out.println(ItmResourceBundle.format(
+        "com.syrerio.netview.itm.l10n.baditmservername", invocationArgs));
+        LOG.exit(trace);
+        return;
+      }
+      serverEntries = Collections.singletonList(serverEntry);
+    }
+    else
+    {
+      // The header speaks of all configured servers, so it is printed only for the full run.
+      System.out.println(ItmResourceBundle.getLocalizedString(
+      "com.syrerio.netview.itm.l10n.attemptingtoverifyconnectioninformationforallconfigureditmservers"));
+    }
+    Iterator iter = serverEntries.iterator();
     // The success and failure words are looked up once, before the loop, and reused for every
     // server.
     String succeeded = ItmResourceBundle.getLocalizedString(
